Image loading should survive token problems that it currently turns into uncaught exceptions. A token that is not legal in an HTTP header, for example one ending in a line break, makes the network client throw an unchecked exception for every image request instead of failing the load. The token listener also has no error handling, so a single failure while switching clients ends it, and later tokens are missed. A bad token should give an ordinary load failure with a readable message, listener failures should be logged, and the next good token should make images load again.

The interceptor in addClient calls addHeader with "Bearer $token" and passes the result straight to chain.proceed. OkHttp checks header values and throws IllegalArgumentException for characters it does not allow, such as a line break or a non-ASCII letter. Nothing here checks the token before it reaches that call, and nothing catches the exception. The failure therefore happens once per image request, well after the token was accepted.

The type of that exception is what does the damage. An OkHttp call reports an IOException to its callback as a failed request, but it does not treat an unchecked exception as a normal failure. On an asynchronous call the exception escapes on a dispatcher thread, and on Android that normally ends the app. Glide's OkHttp integration probably uses asynchronous calls on most platform versions, so one bad token can take down the app where a missing image would be enough.

The second weakness is the subscription to OnTokenStored. It passes only an onNext lambda, so an error from the stream, or an exception thrown by addClient inside the lambda, has no handler. RxJava then wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler. The subscription is also disposed at that point, so no later token would be picked up even if the process survived.

For the header I catch IllegalArgumentException around addHeader alone and throw an IOException in its place. The interceptor is the right spot because it is where the token meets OkHttp's rule, and IOException is the failure that the call already knows how to deliver. I keep chain.proceed outside the try block. An IllegalArgumentException from further down the chain has a different cause, and blaming the token for it would mislead whoever reads the message.

I considered checking the token in addClient before building the client, and keeping the earlier client if the check fails. That would mean copying OkHttp's character rule into this class, where it could drift from the library. It would also leave images loading with an older token after a newer one was stored, which goes against the existing comment that the newest token wins. Failing the loads is more honest, and the next valid token replaces the client anyway.

Take the token "abc" followed by a line break. The header value becomes "Bearer abc" plus that line break, and addHeader throws IllegalArgumentException both today and after the change. Today the exception leaves intercept as it is. With the new lines, intercept throws an IOException that reads "Image request not sent: the token of 4 characters is not valid in an Authorization header". For the plain token "abc" the header is "Bearer abc" in both versions, and the request goes on to chain.proceed as before.

The message gives the token's length but not its content, and I do not attach the caught exception as a cause, because its text can repeat the whole header value. This costs the exact position of the offending character. The length is still a useful hint, since a token that is one character longer than expected suggests a stray line break.

For the subscription, an onError lambda alone is not enough. If addClient threw for one event, RxJava would dispose the subscription and call onError, so every later token would still be lost. I therefore route events through a small updateClient function that catches RuntimeException, logs it and returns normally, which keeps the subscription alive. The onError lambda then covers only a failure of the stream itself. I do not resubscribe there, because a stream that has ended with an error may repeat that error to each new subscriber, and a retry could loop.

The log text in updateClient says that the previous client stays in use. That holds when building the new client fails, because the call to glide.registry.replace is the last step in addClient. I add a comment there so that nobody moves the call up without noticing the dependency. The direct addClient(activeToken, glide) call during registration keeps its behaviour: there is no earlier client to fall back on, so a failure there should still surface. The generated Glide module creates this class with no arguments and calls registerComponents, and neither signature changes.

A test should run the interceptor with a token ending in a line break and expect an IOException whose message contains the length but not the token. It should also check that a normal token still produces the same Authorization header. A second test should send a bad token and then a good one through the bus, and check that requests made afterwards carry the good one. It would also be worth making the client replacement throw for one event and confirming that the next event is still handled. Since the new code calls android.util.Log, plain JVM tests that reach the logging paths need that class stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -41,6 +43,9 @@
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        // Tag for the failures logged while following new tokens.
+        private const val TAG = "CustomGlideModule"
+
         /**
          * token for the authorisation with the app.
          */
@@ -57,9 +62,14 @@
 
         // Each event rebuilds the HTTP client, so the newest token wins for loads started
         // afterwards.
-        RxBus.listen(OnTokenStored::class.java).subscribe {
-            addClient(it.token, glide)
-        }.addTo(mCompositeDisposable)
+        RxBus.listen(OnTokenStored::class.java).subscribe({ event ->
+            updateClient(event.token, glide)
+        }, { error ->
+            // The stream is over once it reports an error, so nothing replaces the client after
+            // this point.
+            Log.e(TAG, "No longer listening for new tokens, image requests keep the current " +
+                    "one", error)
+        }).addTo(mCompositeDisposable)
 
         // The decoder turns a raw stream into an SVG, and the transcoder turns that SVG into a
         // drawable.
@@ -83,7 +93,17 @@
 
                         // The token is captured when the client is built, so every client sends
                         // the token it was built with.
-                        builder.addHeader("Authorization", "Bearer $token")
+                        try {
+                            builder.addHeader("Authorization", "Bearer $token")
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp refuses some characters in a header value, such as a line
+                            // break. A call reports only an IOException as a normal failure, so
+                            // the problem is passed on as one and Glide sees a failed load.
+                            // The text of e can repeat the whole token, so it is not attached.
+                            throw IOException("Image request not sent: the token of " +
+                                    "${token.length} characters is not valid in an " +
+                                    "Authorization header")
+                        }
                         return chain.proceed(builder.build())
                     }
                 }).build()
@@ -91,6 +111,25 @@
         val factory = OkHttpUrlLoader.Factory(client)
         // Replacing, rather than appending, removes earlier GlideUrl loaders, so only the latest
         // client serves requests.
+        // This stays the last step, so a failure above leaves the previous loader in place.
         glide.registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
     }
+
+    /**
+     * Install a client for a newly stored token and log a failure instead of throwing it.
+     *
+     * An exception that leaves the subscriber would end the subscription, and every later token
+     * would be missed.
+     *
+     * @param token the newly stored token
+     * @param glide the glide manager
+     */
+    private fun updateClient(token: String, glide: Glide) {
+        try {
+            addClient(token, glide)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not install an image client for the new token, the previous one " +
+                    "stays in use", e)
+        }
+    }
 }
